The gradient background can only be drawn one way: the given colour always sits at the bottom edge and fades out towards the top. A holder whose view needs the colour at the top edge, fading downwards, cannot use it, because the direction is fixed and callers have no say in it. Let callers choose which way the fade runs when they set up the background. Anyone who does not choose must keep getting today's bottom-to-top fade, with construction working exactly as it does now.

The block builds a GradientDrawable from two stops, the holder's colour and 0, and then sets the orientation to BOTTOM_TOP as a literal. The colour is an input, but the direction is not. Since the drawable is created and handed to setGradientBgDrawable inside the same body, a caller has no moment at which it could adjust the drawable beforehand. Choosing another colour does not help either, because the colour is always the first stop and the first stop always lands at the bottom.

The direction therefore has to become an input alongside the colour. I take a GradientDrawable.Orientation rather than a boolean such as "from top". The platform type already says exactly what is meant, it is already in use here, and it covers horizontal and diagonal fades without any further code. I also considered swapping the two stops to flip the fade, but that would give the array two meanings and still leave only the vertical axis. Keeping the colour as the first stop and 0 as the second, and letting the orientation alone decide where they land, is easier to read.

Existing construction must keep working. The program creates this block with a holder, an averaged colour and a null continuation, so the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing BOTTOM_TOP. The argument counts differ, so the null continuation cannot make the choice of constructor ambiguous. I put the orientation before the continuation, so the continuation remains the last parameter in both forms.

The easy thing to miss is create. The instance a caller constructs is not necessarily the one that runs: invoke goes through create, which makes a fresh instance from the stored fields, and only that copy executes invokeSuspend. If create went on using the three-argument constructor, a requested TOP_BOTTOM would silently fall back to BOTTOM_TOP whenever the block is started through invoke, while a direct invokeSuspend call would look right. So the orientation is stored in a final field like the colour, and create passes it on.

Take the colour 0xFF3366CC. Today the stops are 0xFF3366CC and 0, the bottom edge is opaque blue and the top edge is transparent, whatever the caller wants. Afterwards the three-argument form gives the same stops and the same BOTTOM_TOP result. With TOP_BOTTOM the stops are still 0xFF3366CC and 0, but the opaque blue is at the top edge and the bottom is transparent. With LEFT_RIGHT the blue starts at the left. The comments that promise a vertical fade from the bottom need to describe the chosen direction instead, with bottom to top as the default.

A test should pin down two things by reading the orientation and colours of the drawable the view receives. The three-argument constructor must still yield BOTTOM_TOP with the colour first and 0 second. A block built with TOP_BOTTOM must yield TOP_BOTTOM with that same colour order, and it should be started through invoke, because that route exercises the copy made by create. I expect the orientation to be non-null, as the parameter is only worth passing when a direction is wanted; the shorter constructor already serves callers with no preference.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that gives the holder's view a vertical gradient background, starting at the
- * given colour at the bottom and fading to fully transparent at the top. invoke builds a fresh
- * instance through create and runs invokeSuspend immediately. Nothing in the body suspends, so it
- * finishes in one pass and returns Unit. The incoming value is ignored.
+ * Coroutine body that gives the holder's view a linear gradient background, starting at the given
+ * colour on one side and fading to fully transparent on the opposite side. The orientation says
+ * which way the fade runs; unless the caller picks one, it runs from the bottom to the top.
+ * invoke builds a fresh instance through create and runs invokeSuspend immediately. Nothing in the
+ * body suspends, so it finishes in one pass and returns Unit. The incoming value is ignored.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
     public final ProTemplateEffectViewHolder holder;
     public final int color;
+    // Direction of the fade, from the side that shows the colour to the side that is transparent.
+    public final GradientDrawable.Orientation orientation;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -31,8 +34,9 @@
         // The second stop, 0, is transparent black, so alpha falls from the colour's own alpha to
         // zero; for example 0xFF3366CC fades out completely.
         drawable.setColors(new int[]{color, 0});
-        // BOTTOM_TOP places the first array entry at the bottom edge and the last at the top.
-        drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        // The orientation places the first array entry where its name starts and the last where it
+        // ends; BOTTOM_TOP puts the colour at the bottom edge, TOP_BOTTOM puts it at the top.
+        drawable.setOrientation(this.orientation);
         view.setGradientBgDrawable(drawable);
         Unit unit = Unit.INSTANCE;
 
@@ -45,14 +49,22 @@
         return ((SuspendBlock) (Object) create(value, (SuspendContinuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Fades from the colour at the bottom to transparent at the top.
     public GradientBgCoroutine(ProTemplateEffectViewHolder holder, int color, SuspendContinuation<? super GradientBgCoroutine> continuation) {
+        this(holder, color, GradientDrawable.Orientation.BOTTOM_TOP, continuation);
+    }
+
+    // Fades in the given direction, with the colour on the side where the orientation starts.
+    public GradientBgCoroutine(ProTemplateEffectViewHolder holder, int color, GradientDrawable.Orientation orientation, SuspendContinuation<? super GradientBgCoroutine> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.holder = holder;
         this.color = color;
+        this.orientation = orientation;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object value, SuspendContinuation<?> continuation) {
-        return (SuspendContinuation<Unit>) (SuspendContinuation) new GradientBgCoroutine(this.holder, this.color, (SuspendContinuation) continuation);
+        // The copy is what invoke runs, so it has to carry the chosen orientation as well.
+        return (SuspendContinuation<Unit>) (SuspendContinuation) new GradientBgCoroutine(this.holder, this.color, this.orientation, (SuspendContinuation) continuation);
     }
 }
